The creative tab's entries callback is one long run of 37 separate add calls, one per item and each naming its own ModItems or ModBlocks field. The game runs this callback every time it refreshes the tab's contents, so every refresh repeats all of those field reads through a large, fixed block of code, and that block grows with each new can. Refreshes should instead walk a fixed, ordered list that is built once. The tab must show the same items in the same order. No ModItems or ModBlocks field may be read while the group is being registered.

Today the callback passed to method_47317 is a straight line of 37 entries.method_45421 calls. They cover EMPTY_CAN, the sixteen coloured empty cans, SUGAR_BLOCK and MARSHMALLOW from ModBlocks, the two marshmallow-on-a-stick items, and the sixteen filled cans. Each call reads a static field and hands it over as a class_1935. The group is built once, but the callback is not run once. The game calls it each time it rebuilds the group's displayed and searchable stacks, which probably happens whenever the display context changes, such as enabled features or operator status. Each time, the same 37 field reads and calls run again. The callback is also a large lambda body, because every entry is its own line of code, and every new item makes it bigger.

I want the list of what the tab contains to become data. A rebuild should only loop over that data. The list never changes while the game runs, because the fields are final registrations in ModItems and ModBlocks. So there is no reason to resolve them again on every refresh. A loop over a class_1935 array keeps the callback body small and the same size however many cans are added later. After the first run, each refresh is just array loads feeding method_45421.

The field comment adds a constraint. ModItems and ModBlocks must be read only when the game runs the callbacks, not while CAN_GROUP is initialized. The obvious shortcut would be a static array on ModItemGroups itself. That would break the constraint: registerItemGroups forces ModItemGroups to load, and its static initializer would then read every item field at that moment. Whether ModItems is fully registered by then depends on the call order in Canify, which I would have to check and then keep correct forever. I avoid the question with a nested holder class, TabOrder. The JVM does not initialize a nested class when the outer class loads. It initializes it when ENTRIES is first touched, and that first touch happens inside the entries callback. The field reads still happen when the game runs the callback, just once instead of every time. Class initialization is also guaranteed to run only once and is safe across threads, so I need no flag or lock.

I also consider caching class_1799 stacks instead of item references. I reject it. method_45421 takes a class_1935 and builds its own stack each time, and the group's stack collections belong to the group. If I shared stack instances across rebuilds, a mutation of one displayed stack could leak into later rebuilds. Caching the class_1935 references removes the repeated work without sharing anything mutable.

The order must come out exactly as before, because players see it and the existing comments describe it. The array lists EMPTY_CAN first. Then come the sixteen empty cans in the current colour order: RED, BLUE, GREEN, BLACK, BROWN, CYAN, GRAY, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, YELLOW, WHITE. After those come SUGAR_BLOCK, MARSHMALLOW, MARSHMALLOW_ON_A_STICK and COOKED_MARSHMALLOW_ON_A_STICK, then the filled cans in the same colour order, ending with YELLOW then WHITE. I pack four colours per line so the table reads as a colour grid and stays short. Mixing Block and Item entries in one class_1935 array is fine, because method_45421 already receives both as class_1935 today. Blocks therefore still go in through their block items, and VALLEVIK_BLOCK stays absent. I move both comments that explain this onto the table.

Take one refresh as an example. Under the present lines, every refresh reads ModItems.EMPTY_CAN, then ModItems.RED_EMPTY_CAN, and so on through ModItems.WHITE_FILLED_CAN: 37 field reads and 37 adds. The result starts with EMPTY_CAN, has the SUGAR_BLOCK item at position 18, and ends with WHITE_FILLED_CAN. Under the new lines, the first refresh initializes TabOrder with those same 37 reads and then loops 37 times, giving the identical sequence. A second refresh reads no ModItems or ModBlocks field at all. It loops over the already-built array and produces the same 37 stacks in the same order. The icon supplier is untouched and still builds its stack from RED_EMPTY_CAN.

There are a few edge cases. If a field were still null when the callback first runs, the array would hold that null and method_45421 would fail just as the direct call does now, so nothing new can go wrong. One difference is failure mode. If initializing ModItems itself threw, today every callback run would throw again, while the holder would fail once and later runs would see the class as unusable. That is a startup failure either way. Adding a new can now means adding it to the table instead of adding a call, and the comment in the callback points there.

Several places change, all for this one purpose. The class_1935 import is needed for the array type. The header comment and the CAN_GROUP comment have to say that the callback walks a table built on its first run. The callback body becomes the loop, with the holder class right after the field. The registerItemGroups comment should say that loading the class does not build the table. CAN_GROUP keeps its name, type and registration, so the existing assertSame check in the test still holds.

A test should pin the order. After a contents update, the group's displayed stacks should be exactly those 37 items in the sequence above, starting with EMPTY_CAN, with SUGAR_BLOCK's item at position 18 and WHITE_FILLED_CAN last, and with no VALLEVIK_BLOCK. A second update should produce the same sequence, which shows that reusing the table changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Registers one item group, canify:can, in class_7923.field_44687. It has a translated title, an
- * icon stack of RED_EMPTY_CAN and an entries callback. The callback lists every item field of
- * ModItems plus two of the three ModBlocks blocks. The group is built and registered by the static
+ * icon stack of RED_EMPTY_CAN and an entries callback. The callback walks a fixed, ordered table of
+ * every item field of ModItems plus two of the three ModBlocks blocks; the table is built once, on
+ * the callback's first run, and reused by every later refresh. The group is built and registered by the static
  * initializer of CAN_GROUP, so it exists once the class loads, which registerItemGroups triggers.
  */
 package vallevik.canify.item;
@@ -9,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,66 +24,54 @@
     /**
      * The icon supplier and the entries callback are lambdas. ModItems and ModBlocks fields are
      * therefore read only when the game runs them, not while this field is initialized. The
-     * displayContext argument is ignored.
+     * entries callback reads them through TabOrder, which reads each field once, on the first run;
+     * every later refresh reuses that table. The displayContext argument is ignored.
      */
     public static final class_1761 CAN_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("canify", "can"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.canify.can"))
                     .method_47320(() -> new class_1799(ModItems.RED_EMPTY_CAN)).method_47317((displayContext, entries) -> {
 
-                        // Entries are added in the order of these calls. A new item in ModItems
-                        // shows in this tab only after a matching line is added here.
-                        entries.method_45421(ModItems.EMPTY_CAN);
-                        entries.method_45421(ModItems.RED_EMPTY_CAN);
-                        entries.method_45421(ModItems.BLUE_EMPTY_CAN);
-                        entries.method_45421(ModItems.GREEN_EMPTY_CAN);
-                        entries.method_45421(ModItems.BLACK_EMPTY_CAN);
-                        entries.method_45421(ModItems.BROWN_EMPTY_CAN);
-                        entries.method_45421(ModItems.CYAN_EMPTY_CAN);
-                        entries.method_45421(ModItems.GRAY_EMPTY_CAN);
-                        entries.method_45421(ModItems.LIGHT_BLUE_EMPTY_CAN);
-                        entries.method_45421(ModItems.LIGHT_GRAY_EMPTY_CAN);
-                        entries.method_45421(ModItems.LIME_EMPTY_CAN);
-                        entries.method_45421(ModItems.MAGENTA_EMPTY_CAN);
-                        entries.method_45421(ModItems.ORANGE_EMPTY_CAN);
-                        entries.method_45421(ModItems.PINK_EMPTY_CAN);
-                        entries.method_45421(ModItems.PURPLE_EMPTY_CAN);
-                        entries.method_45421(ModItems.YELLOW_EMPTY_CAN);
-                        entries.method_45421(ModItems.WHITE_EMPTY_CAN);
-                        // Blocks go in through their block items, registered in
-                        // ModBlocks.registerBlock; VALLEVIK_BLOCK is deliberately absent here because
-                        // ModItems adds it to class_7706.field_41063.
-                        entries.method_45421(ModBlocks.SUGAR_BLOCK);
-                        entries.method_45421(ModBlocks.MARSHMALLOW);
-                        entries.method_45421(ModItems.MARSHMALLOW_ON_A_STICK);
-                        entries.method_45421(ModItems.COOKED_MARSHMALLOW_ON_A_STICK);
-                        // The filled cans follow the same colour order as the empty cans above,
-                        // ending with YELLOW then WHITE.
-                        entries.method_45421(ModItems.RED_FILLED_CAN);
-                        entries.method_45421(ModItems.BLUE_FILLED_CAN);
-                        entries.method_45421(ModItems.GREEN_FILLED_CAN);
-                        entries.method_45421(ModItems.BLACK_FILLED_CAN);
-                        entries.method_45421(ModItems.BROWN_FILLED_CAN);
-                        entries.method_45421(ModItems.CYAN_FILLED_CAN);
-                        entries.method_45421(ModItems.GRAY_FILLED_CAN);
-                        entries.method_45421(ModItems.LIGHT_BLUE_FILLED_CAN);
-                        entries.method_45421(ModItems.LIGHT_GRAY_FILLED_CAN);
-                        entries.method_45421(ModItems.LIME_FILLED_CAN);
-                        entries.method_45421(ModItems.MAGENTA_FILLED_CAN);
-                        entries.method_45421(ModItems.ORANGE_FILLED_CAN);
-                        entries.method_45421(ModItems.PINK_FILLED_CAN);
-                        entries.method_45421(ModItems.PURPLE_FILLED_CAN);
-                        entries.method_45421(ModItems.YELLOW_FILLED_CAN);
+                        // Entries are added in the order of TabOrder.ENTRIES. A new item in ModItems
+                        // shows in this tab only after it is added to that table.
+                        for (class_1935 entry : TabOrder.ENTRIES) {
+                            entries.method_45421(entry);
+                        }
                         // method_47324, after this callback, builds the group that the outer
                         // method_10230 call registers.
-                        entries.method_45421(ModItems.WHITE_FILLED_CAN);
                     }).method_47324());
+
+    /**
+     * The tab's contents in display order, built once. The JVM initializes this nested class only
+     * when the entries callback first touches ENTRIES, so loading ModItemGroups reads no ModItems or
+     * ModBlocks field.
+     */
+    private static final class TabOrder {
+        // Blocks go in through their block items, registered in ModBlocks.registerBlock;
+        // VALLEVIK_BLOCK is deliberately absent here because ModItems adds it to
+        // class_7706.field_41063. The filled cans follow the same colour order as the empty cans,
+        // ending with YELLOW then WHITE.
+        private static final class_1935[] ENTRIES = {
+                ModItems.EMPTY_CAN,
+                ModItems.RED_EMPTY_CAN, ModItems.BLUE_EMPTY_CAN, ModItems.GREEN_EMPTY_CAN, ModItems.BLACK_EMPTY_CAN,
+                ModItems.BROWN_EMPTY_CAN, ModItems.CYAN_EMPTY_CAN, ModItems.GRAY_EMPTY_CAN, ModItems.LIGHT_BLUE_EMPTY_CAN,
+                ModItems.LIGHT_GRAY_EMPTY_CAN, ModItems.LIME_EMPTY_CAN, ModItems.MAGENTA_EMPTY_CAN, ModItems.ORANGE_EMPTY_CAN,
+                ModItems.PINK_EMPTY_CAN, ModItems.PURPLE_EMPTY_CAN, ModItems.YELLOW_EMPTY_CAN, ModItems.WHITE_EMPTY_CAN,
+                ModBlocks.SUGAR_BLOCK, ModBlocks.MARSHMALLOW,
+                ModItems.MARSHMALLOW_ON_A_STICK, ModItems.COOKED_MARSHMALLOW_ON_A_STICK,
+                ModItems.RED_FILLED_CAN, ModItems.BLUE_FILLED_CAN, ModItems.GREEN_FILLED_CAN, ModItems.BLACK_FILLED_CAN,
+                ModItems.BROWN_FILLED_CAN, ModItems.CYAN_FILLED_CAN, ModItems.GRAY_FILLED_CAN, ModItems.LIGHT_BLUE_FILLED_CAN,
+                ModItems.LIGHT_GRAY_FILLED_CAN, ModItems.LIME_FILLED_CAN, ModItems.MAGENTA_FILLED_CAN, ModItems.ORANGE_FILLED_CAN,
+                ModItems.PINK_FILLED_CAN, ModItems.PURPLE_FILLED_CAN, ModItems.YELLOW_FILLED_CAN, ModItems.WHITE_FILLED_CAN
+        };
+    }
 
 
 
 
     /**
      * Only logs; the call forces this class to load, and loading runs the registration of
-     * CAN_GROUP.
+     * CAN_GROUP. It does not build the tab's order table; that happens on the first refresh of
+     * the tab's contents.
      */
     public static void registerItemGroups(){
         Canify.LOGGER.info("Registering Item Groups for canify");
